The reservations dialog does not reliably show either the reservation list or the "no reservations" message. For an empty response it reveals the message, but it never hides the list. For a non-empty response it never hides the message, so whatever the layout declares for that text is what users get. The state is also decided only once, so it goes stale if the rows change while the dialog is open. Exactly one of the two should be visible, matching the rows the list actually holds, for as long as the dialog is showing.

Today onCreate sets up the empty state with a single one-way branch. If responseModel.getReservations().isEmpty() is true, txtNoReservations becomes VISIBLE. Nothing else is touched. The RecyclerView's visibility is never set at all. When there are reservations, the message keeps whatever visibility the layout gave it, and the comment above the branch says so openly. So the correct screen depends on the layout file happening to declare the message hidden and the list shown. Even then, the empty case leaves an empty list area on screen under the message. This is not a matter of style. The dialog's output is only right by accident.

A second weakness sits under the first. The decision is made once, before the adapter is even created, and it reads from the response model rather than from what the list displays. The existing comment already states that the adapter reports zero rows when empty. That makes the adapter's row count the natural source of truth. If the adapter's rows change while the dialog is open, the dialog never looks again. That could happen if the adapter probably lets a row be cancelled or removed, which still has to be checked. The message would stay hidden over an empty list, or stay shown over rows.

I want one place that decides the empty state and always sets both views: the message VISIBLE and the list GONE when the adapter has no rows, and the reverse otherwise. I call it once after setAdapter. I also register a RecyclerView.AdapterDataObserver on the adapter, so that onChanged, onItemRangeInserted and onItemRangeRemoved re-run the same decision. These are exactly the notifications that can change the row count. Range-changed and move notifications leave the count alone, so I do not need them. If the adapter never notifies, the observer costs nothing and the initial call still gives the correct state.

I considered keeping the isEmpty() check on the response model and just adding an else branch. That fixes the static case but keeps two sources of truth. It also cannot react to later changes, because the response model's list is not observable from here. Basing the decision on adapter.getItemCount() matches the promise in the existing comment and keeps the check next to the list it describes. Hiding the RecyclerView with GONE, rather than INVISIBLE, lets the message take the space instead of sitting beside an empty block.

Here are two examples. With a response holding zero reservations, the current code sets txtNoReservations VISIBLE and leaves the RecyclerView as the layout declares it. With the new code, txtNoReservations is VISIBLE and recyclerViewReservations is GONE. With a response holding three reservations, the current code leaves txtNoReservations as the layout declares it. With the new code it is GONE, and recyclerViewReservations is VISIBLE. If one of those three rows is later removed with a removal notification, the state stays the same. After the last one is removed, the observer flips the views to the empty state.

The rest of onCreate is unchanged: the adapter still receives the whole response model for the schedule-date colours, and the layout manager and animator are set as before. The constructor and its signature are unchanged. SingleSessionActivity still builds the dialog with page 1, size 200 and the response body. The dialog test that waits for a UserReservationsDialog to appear is unaffected. The views and adapter are assigned before the helper first runs, so it never touches null fields. The header comment and the comment above the old branch describe the one-way behaviour, so both must be rewritten to match.

A test should show the dialog with an empty response and assert that the message is VISIBLE and the list GONE. It should then show the dialog with a non-empty response and assert the opposite. That second case fails today unless the layout happens to hide the message. If the adapter exposes a way to remove rows, a further case should remove every row and check that the message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reservations in a dialog. The constructor stores the response model, and onCreate
- * inflates the layout, reveals the no-reservations text when the list is empty, and hands the
- * model to a ReservationsAdapter in a vertical list. Views and adapter exist only after onCreate,
- * which Dialog runs before it is first displayed.
+ * inflates the layout and hands the model to a ReservationsAdapter in a vertical list. Exactly one
+ * of the list and the no-reservations text is visible, following the adapter's row count, also when
+ * the rows change while the dialog is open. Views and adapter exist only after onCreate, which
+ * Dialog runs before it is first displayed.
  */
 package com.page.eventmanagement.Dialogs;
 
@@ -50,11 +51,8 @@
         recyclerViewReservations = findViewById(R.id.recyclerViewReservations);
         txtNoReservations = findViewById(R.id.txtNoReservations);
 
-        // Only the empty case touches txtNoReservations; with reservations its visibility stays as
-        // the layout set it. The adapter is attached either way and reports zero rows when empty.
-        if (responseModel.getReservations().isEmpty()) {
-            txtNoReservations.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached either way and reports zero rows when empty; which of the list and
+        // txtNoReservations is shown is decided from that count once the adapter is in place.
         // The adapter gets the whole response model, not just the list, because row colours need
         // its schedule date.
         adapter = new ReservationsAdapter(context, responseModel);
@@ -62,5 +60,32 @@
         recyclerViewReservations.setLayoutManager(layoutManager);
         recyclerViewReservations.setItemAnimator(new DefaultItemAnimator());
         recyclerViewReservations.setAdapter(adapter);
+
+        // Keep the empty state in step with the adapter if its rows change while the dialog is open.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    // Shows exactly one of the list and the no-reservations text: the text when the adapter has no
+    // rows, the list otherwise. Both visibilities are set every time, whatever the layout declared.
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        txtNoReservations.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewReservations.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
